Building a ticket conversion request in one expression means passing the uid token and the pay token by position. Both are strings, so exchanging them compiles and silently sends each token in the other's place. Offer a way to create the request in a single expression where every value is given by name, in any order. Existing ways of creating the request must keep working unchanged.

The three-argument constructor takes the head, then uidToken, then payToken, and its own comment admits the trap: the order is the reverse of the field declarations, both tokens are String, and a swap compiles. The comment describes the hazard but gives the reader nothing safer to use. The other route is the empty constructor followed by assignments, which is how both PayTicketHttp callers work: they create an empty request and then set uidToken and payToken by name. That is safe against a swap, but it takes several statements and leaves a half-filled object around in between, so anyone wanting one expression is pushed back to the positional form.

I want a small nested Builder, reached through a static builder() method, with one method for each of the three values and a build() that calls the existing constructor. The positional order is then written once, next to the class it belongs to, and call sites only see names. Reordering the constructor parameters to match the fields is the tempting alternative, but it would be the worst choice: any positional caller would still compile and would start exchanging its tokens. Distinct wrapper types for the tokens would catch more mistakes, but they would change the type of public fields that the Kotlin callers assign plain strings to.

Take a pay token "pay-1" and a uid token "uid-1". Today new ConvertToTicketRequest(head, "pay-1", "uid-1") compiles and yields a request whose uidToken is "pay-1" and whose payToken is "uid-1". With the builder, requestHead(head).payToken("pay-1").uidToken("uid-1").build() gives uidToken "uid-1" and payToken "pay-1", and calling the two token methods in the opposite order gives the same request. The positional call with its arguments exchanged still behaves as it does now; I am adding a safer route, not closing the old one, and the constructor comment should point to it.

A value that is never given reaches the constructor as null, exactly as if null had been passed there. So builder().uidToken("uid-1").build() has a null payToken and a null head. That could differ from the empty constructor if the base class gives requestHead a starting value, which still has to be checked, so the builder's comment should say plainly that omitted values are null. Because build() constructs a new object each time, one builder can be used twice and later calls on it do not alter a request already built. The builder keeps its own fields and adds no instance state to the request, so what gets serialized should stay as it is.

A test should pin down that each token lands in its own field whichever order the methods are called in, that the head is carried over, and that omitted values come out null. It should also build twice from one builder, changing payToken in between, and verify that the first request keeps its old token. The empty constructor needs no new coverage, since its body remains empty and the current callers go on using it as they do.

@@ -27,7 +27,8 @@
 
     /**
      * The parameter order is uidToken then payToken, the reverse of the field declarations. Both
-     * are Strings, so a swap at a call site compiles and silently exchanges the two tokens.
+     * are Strings, so a swap at a call site compiles and silently exchanges the two tokens. Use
+     * {@link #builder()} to give each token by name instead.
      */
     public ConvertToTicketRequest(RequestHead requestHead, String uidToken, String payToken) {
         this.requestHead = requestHead;
@@ -122,4 +123,35 @@
 
     public ConvertToTicketRequest() {
     }
+
+    /** Starts a request whose values are given by name, in any order. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /** Collects the values of a request. A value that is never given is null in the request. */
+    public static final class Builder {
+        private String payToken;
+        private RequestHead requestHead;
+        private String uidToken;
+
+        public Builder requestHead(RequestHead requestHead) {
+            this.requestHead = requestHead;
+            return this;
+        }
+
+        public Builder uidToken(String uidToken) {
+            this.uidToken = uidToken;
+            return this;
+        }
+
+        public Builder payToken(String payToken) {
+            this.payToken = payToken;
+            return this;
+        }
+
+        public ConvertToTicketRequest build() {
+            return new ConvertToTicketRequest(this.requestHead, this.uidToken, this.payToken);
+        }
+    }
 }
